When several extra data values belong together, they can only be handed over one key at a time. The listener is called after each changed key, so it runs several times for one logical update, and in the earlier calls it sees a mix of new and old values. Let updateExtraData also accept a map of keys and values. The listener should hear about such a group once, after all its values are stored, and not at all if nothing in it changed. Entries with an empty key or value are skipped without affecting the others. Single-key updates keep behaving as they do now.

Today updateExtraData takes one key and one value. If both are non-empty and the value differs from the stored one, it logs, puts the value into extraData and calls notifyConfigChanged straight away. Storing and announcing are welded together in one condition, so there is no way to store two values and announce them as one change. The header comment says the whole map goes to the listener synchronously on the caller's thread, which means the listener has already run by the time the caller gets to its second key.

Take a store that holds "menuBarStatus" as "0" and "theme" as "dark", and a caller that wants "1" and "light". Under the present code the first call stores "1" and notifies while "theme" is still "dark"; the second stores "light" and notifies again. The listener runs twice, and the first time it acts on a combination nobody asked for. With the group form both values are stored first and the listener runs once, seeing "1" and "light".

I want the same rules for one key and for many, so I separate the storing half into a private helper, storeIfChanged, which reports whether it stored anything. The single-key method becomes that call followed by the notification. The condition is the same one turned around: an empty key, an empty value or an unchanged value returns false, in the same order of checks, and otherwise the same info line is logged before the put. A second copy of the condition inside the group method would be shorter to write, but the two could drift apart.

Another route would be a pair of calls that suspend and resume notifications. That puts state into a shared manager, and a caller that forgets to resume would silence everyone else. Handing over a map keeps the group within a single call and leaves nothing behind when it returns. An overload of the existing name also fits, because the number of arguments differs and existing calls cannot become ambiguous.

The loop has to visit every entry even after one has changed, so it sets a flag instead of stopping early. For a stored "menuBarStatus" of "1", a group holding "menuBarStatus" as "1" and "theme" as an empty string stores nothing and stays silent: the first is unchanged and the second is skipped. If the group also holds "lang" as "en" and that key is new, only "lang" is stored and one notification follows. An empty map leaves the flag false, so nothing happens.

For failures I follow the existing method: everything is caught and logged at debug level, including what the listener throws. A null map therefore ends in that log entry with nothing stored. The input map should not be altered while the call runs, since a failure halfway through the loop would leave the earlier values stored without a notification; the method's documentation says so. This is also not a transaction. Code that reads the stored map from another thread may see it half filled, and the promise covers only when the listener is called.

Existing users should notice nothing. MenuBarController goes through setMenuBarStatus, which writes a single key, and CommonToolsTest registers a listener that collects the "menuBarStatus" value from each notification, so an extra or missing call would show up there. The header comment describes only the one-key case, so it needs a sentence about groups.

A test should register a listener that counts calls and copies the values it receives, then pass two new keys together and expect one call with both present. Passing the same map again should add no call. A group mixing an empty value with a changed one should store the changed one and notify once. The stored data is shared static state, so each test needs keys of its own. A last case should confirm that two single-key updates with new values still give two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a map of extra data values. When a key gets a non-empty value that differs from the stored
  * one, the value is stored and the whole map is passed to the registered ConfigChangeListener,
- * synchronously on the caller's thread. setMenuBarStatus is a shortcut that writes "1" or "0"
- * under "menuBarStatus".
+ * synchronously on the caller's thread. Several values can be handed over together as a map; the
+ * listener is then called once, after all of them are stored, and only if at least one changed.
+ * setMenuBarStatus is a shortcut that writes "1" or "0" under "menuBarStatus".
  */
 package com.ixtavio.cmn;
 
@@ -77,6 +78,21 @@
         // false, so no notification is sent.
         return oldValue == null || !Objects.equals(oldValue, newValue);
     }
+
+    /**
+     * 保存单个值，不发送通知
+     * @param key 数据键
+     * @param value 数据值
+     * @return true 如果值已保存，false 表示键或值为空，或值未变化
+     */
+    private boolean storeIfChanged(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || !isValueChanged(key, value)) {
+            return false;
+        }
+        AdLog.info("ConfigChangeManager", "updateExtraDataEvent key=" + key + ",value=" + value);
+        extraData.put(key, value);
+        return true;
+    }
     
     /**
      * 更新额外数据
@@ -89,9 +105,7 @@
             // An empty key or value is ignored, so a key can never be cleared through this method.
             // Exceptions, including those thrown by the listener, are caught and logged at debug
             // level.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && isValueChanged(key,value)) {
-                AdLog.info("ConfigChangeManager", "updateExtraDataEvent key=" + key + ",value=" + value);
-                extraData.put(key, value);
+            if (storeIfChanged(key, value)) {
                 notifyConfigChanged();
             }
         } catch (Exception e) {
@@ -99,6 +113,29 @@
         }
     }
     
+    /**
+     * 批量更新额外数据，全部保存后最多通知一次
+     * 键或值为空的条目会被忽略，不影响其他条目
+     *
+     * @param values 数据键与数据值，调用期间不应被修改
+     */
+    public void updateExtraData(Map<String, String> values) {
+        try {
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (storeIfChanged(entry.getKey(), entry.getValue())) {
+                    changed = true;
+                }
+            }
+            // Notify only after the loop, so the listener never runs on a half-applied group.
+            if (changed) {
+                notifyConfigChanged();
+            }
+        } catch (Exception e) {
+            AdLog.debug("ConfigChangeManager", "updateExtraDataEvent", e);
+        }
+    }
+
     /**
      * 更新菜单栏状态
      *
